The team screen's view handling reads like older Android code. Most lookups in initView cast the result of findViewById by hand, yet the member summary lookup already relies on the generic form, so the class uses two styles. The fields are named by layout id, with view-type prefixes, and several share one declaration line. The avatar request builds an empty RequestOptions and then calls placeholder on it, ignoring the returned value. I want the class to read in one modern, consistent style, with clearer field names, while the screen's behaviour stays exactly the same.

The activity keeps six view references. Five of them are named after their layout ids: mView_tv_my_team_phone, mView_tv_my_team_time, mView_tv_my_team_nickName, mView_iv_my_team_head and mView_fl_bind_agent. Three of the TextViews share a single declaration line. The names carry a widget-type infix ("tv", "iv", "fl") and the long "my_team" stem. They say nothing about what the views mean on screen, which is the bound agent's card and its contents.

In initView, four of the lookups are written as (TextView) findViewById(...) or (ImageView) findViewById(...). The very next lookup, mMemberSummaryView = findViewById(R.id.view_ll_member_summary), has no cast. That assignment only compiles against the generic <T extends View> T findViewById(int), so the project already builds against an SDK level that provides it. The casts are redundant given that signature. They add noise and make the class look as if it needs two lookup styles when it does not.

The third awkward spot is in loadDataSuccess. The avatar request does `RequestOptions requestOptions = new RequestOptions();` and then calls `requestOptions.placeholder(R.drawable.ic_avatar_empty_place);` as a separate statement, dropping the return value. This probably works today, because a plain RequestOptions that has not been set to auto-clone mutates itself and returns itself. But the statement reads like a builder call whose result is thrown away. Anyone who knows that Glide options can hand back a copy has to stop and check whether the placeholder really applies. Glide already offers a static factory for exactly this, RequestOptions.placeholderOf(int), which yields the options with the placeholder set in one expression. Nothing is left for the reader to doubt.

I plan to deal with all three in one pass because they share a purpose: making the view-binding part of this screen read in the idiom the project already half-uses. First, I split the field declarations one per line. The fields get names from their role: mAgentPhoneView, mAgentTimeView, mAgentNickNameView, mAgentHeadView and mAgentCardView. mMemberSummaryView is already named by role and stays as it is. All of these fields are private, so no other class can depend on their names. The usage I know of only calls the static show(Context) and then follows into the activity, and neither touches a field.

I keep "Time" in mAgentTimeView even though the view currently shows the agency service message string. The layout id is view_tv_my_team_time. Renaming it to something about the message would guess at intent the layout does not state, and the text it shows could change without the view's slot changing. Similarly, mAgentCardView names the container whose visibility decides whether the agent block appears. That is exactly how loadDataSuccess uses it.

Second, every lookup in initView becomes a plain generic findViewById assignment, matching the existing mMemberSummaryView line. The target field type drives the inference, so each view still resolves to TextView, ImageView or View exactly as before. If a layout id ever pointed at the wrong widget type, the failure would be a ClassCastException at the same assignment as with the explicit cast. Runtime behaviour is the same. The lookup order stays the same too, and so do the setTeamTitle call and its comment about looking views up before the presenter answers.

Third, in loadDataSuccess the two statements that build the options collapse into `RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.ic_avatar_empty_place);`. The existing comment about the placeholder avatar moves above that line, where it still describes the code truthfully. The Glide call chain keeps its shape: load the head icon, apply the options, and go into the head ImageView. Only the target field's name changes. The RequestOptions import stays in use, so no import changes.

I considered the alternative the code half-suggests: keep the mutable instance and just reassign it, `requestOptions = requestOptions.placeholder(...)`. That fixes the ignored return value but keeps two statements for what is a single value. The static factory is the documented shorthand, and it takes the same drawable resource id.

I also considered pulling the agent-card binding into a helper method. That is a structural refactor rather than an idiom change, and it would move the visibility logic away from the null and self-binding check it depends on. It is better left alone here.

Behaviour for concrete inputs stays unchanged. Take a result whose getBindingAgent() returns null. Today the condition is true, mView_fl_bind_agent gets View.GONE, and then mMemberSummaryView.setTeamInfoItem(result) runs. With the new code, the same condition is true, mAgentCardView gets View.GONE, and the summary call runs. Now take an agent whose getId() differs from AccountUtils.getUserId(). Both versions request the head icon with ic_avatar_empty_place as the placeholder. Both set the phone text to getTel() and the nickname text to getNickName(), put the your_agency_service_mesage string in the time view, and then make the card VISIBLE. The early return for a null result and the setUserId stamp before anything else are untouched.

I am deliberately not touching the id comparison `bindingAgent.getId() == AccountUtils.getUserId()`. Whether it compares primitives or boxed values depends on types declared elsewhere and would need checking. Changing it would also alter which agents hide the card, and that is not an idiom cleanup. The presenter wiring in initData, the empty callback bodies and show(Context) also stay as they are.

A test for this should pin down that nothing visible moved. After show(main) and following into MyTeamInfoActivity, a presenter result with no bound agent should leave the agent container GONE. A result with a different agent should leave it VISIBLE, with the phone and nickname TextViews holding the agent's tel and nickname. The member summary should receive the result in both cases. If a test can inspect the ImageView before the image arrives, it should also see the placeholder drawable. That confirms the static factory carries the same placeholder the mutated instance did.

@@ -28,9 +28,11 @@
  * @Des 我的团队
  */
 public class MyTeamInfoActivity extends BaseMvpActivity<MyTeamInfoPresenter> implements MyTeamInfoContact.View {
-    private TextView mView_tv_my_team_phone,mView_tv_my_team_time,mView_tv_my_team_nickName;
-    private ImageView mView_iv_my_team_head;
-    private View mView_fl_bind_agent;
+    private TextView mAgentPhoneView;
+    private TextView mAgentTimeView;
+    private TextView mAgentNickNameView;
+    private ImageView mAgentHeadView;
+    private View mAgentCardView;
     private MemberSummaryView mMemberSummaryView;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the screen; a null
@@ -56,13 +58,13 @@
         }
         // loadDataSuccess writes into these views, so they must be looked up before the
         // presenter's first result arrives.
-        mView_tv_my_team_phone = (TextView) findViewById(R.id.view_tv_my_team_phone);
-        mView_iv_my_team_head = (ImageView) findViewById(R.id.view_iv_my_team_head);
-        mView_tv_my_team_nickName = (TextView) findViewById(R.id.view_tv_my_team_nickName);
-        mView_tv_my_team_time = (TextView) findViewById(R.id.view_tv_my_team_time);
+        mAgentPhoneView = findViewById(R.id.view_tv_my_team_phone);
+        mAgentHeadView = findViewById(R.id.view_iv_my_team_head);
+        mAgentNickNameView = findViewById(R.id.view_tv_my_team_nickName);
+        mAgentTimeView = findViewById(R.id.view_tv_my_team_time);
         mMemberSummaryView = findViewById(R.id.view_ll_member_summary);
         mMemberSummaryView.setTeamTitle(getString(R.string.team_immediate_member_title));
-        mView_fl_bind_agent = findViewById(R.id.view_fl_bind_agent);
+        mAgentCardView = findViewById(R.id.view_fl_bind_agent);
     }
 
     @Override
@@ -109,16 +111,15 @@
         // The agent card is hidden when no agent is bound, or when the bound agent is the
         // signed-in user.
         if(bindingAgent == null || bindingAgent.getId() == AccountUtils.getUserId()){
-            mView_fl_bind_agent.setVisibility(View.GONE);
+            mAgentCardView.setVisibility(View.GONE);
         }else{
-            RequestOptions requestOptions = new RequestOptions();
             // The placeholder avatar shows while the head icon loads.
-            requestOptions.placeholder(R.drawable.ic_avatar_empty_place);
-            Glide.with(this).load(bindingAgent.getHeadIcon()).apply(requestOptions).into(mView_iv_my_team_head);
-            mView_tv_my_team_phone.setText(bindingAgent.getTel());
-            mView_tv_my_team_nickName.setText(bindingAgent.getNickName());
-            mView_tv_my_team_time.setText(getString(R.string.your_agency_service_mesage));
-            mView_fl_bind_agent.setVisibility(View.VISIBLE);
+            RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.ic_avatar_empty_place);
+            Glide.with(this).load(bindingAgent.getHeadIcon()).apply(requestOptions).into(mAgentHeadView);
+            mAgentPhoneView.setText(bindingAgent.getTel());
+            mAgentNickNameView.setText(bindingAgent.getNickName());
+            mAgentTimeView.setText(getString(R.string.your_agency_service_mesage));
+            mAgentCardView.setVisibility(View.VISIBLE);
         }
         // The member summary is filled whether or not the agent card is shown.
         mMemberSummaryView.setTeamInfoItem(result);
